The head history never forgets anything. Every head that is worn or added goes on top, and only a head with the same texture value is ever taken out, so the list and its JSON file grow for as long as the mod is used. Every listing copies and sends the whole array. The history should keep only the newest heads, with a sensible default that existing code gets without changes, and a way to choose a different limit when the store is created. Once the limit is set, a stored file that is already longer should be cut down to it when it loads.

Right now `add` builds a new `JsonArray` with the new head first, then copies every old element whose `value` differs from the new one. The only way the array shrinks is by that deduplication or by `clear`. Nothing puts a ceiling on it. `list` returns a `deepCopy` of the whole array on every call, and `save` writes the whole array to disk on every `add`. The cost of both grows with everything the user has ever tried. The need is simple: a history is useful for recent heads, and old ones beyond some count are noise.

I want a maximum entry count held per store instance. The no-argument constructor keeps working and delegates to a new constructor that takes the limit, using a public default of 100. The only known caller builds the store with `new HistoryStore()`, so it picks up the default with no change. Code that wants a different size can pass one. A limit below 1 makes no sense for a history that always puts the newest head on top, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

For enforcement I considered stopping the copy loop in `add` once `next` reaches the limit. That only covers `add`, though, and a file written before the limit existed, or with a larger limit, would still load in full. A small private `trim` helper that removes from the tail while `entries.size()` exceeds `maxEntries` works in both places. Because the array is ordered newest first, the tail holds the oldest heads, and those are the ones to drop. `JsonArray.remove(int)` is part of Gson, which the file already uses.

In `add`, `trim` runs after `entries = next` and before `save`, so what `add` writes to disk never goes over the limit. In `load`, it runs right after the array is taken from the parsed object. I leave `load` without a `save` call. The file is rewritten in the same format on the next `add` or `clear`, and reading should not need to touch the disk. The stored format stays `{"entries": [...]}`, so old files load as before, apart from being shortened.

Field order matters here. `file` is initialised by its field initialiser before the constructor body runs, and `maxEntries` is assigned before `load` is called, so `trim` inside `load` sees the real limit and not zero. If that assignment came after `load`, every loaded history would be cut to nothing. I keep the assignment first on purpose.

An example with a limit of 3 and a history of A, B, C, newest first. Adding D today gives D, A, B, C, and with the change it gives D, A, B, because C is the oldest and goes. Adding B again gives B, A, C both today and afterwards: deduplication already keeps the size at three, so `trim` does nothing. With the default of 100, a file holding 150 entries loads all 150 today. With the change it loads the newest 100, and the next save writes those 100.

Edge cases. A limit of 1 turns the history into "last worn head", which is valid. A file with fewer entries than the limit is untouched. `clear` needs no trimming because an empty array is always within bounds. `list` still returns a deep copy, and it can now never be longer than the limit. The class comment and the comment on `add` need to mention that the oldest heads are dropped, or they would describe a store that keeps everything.

A test should pin down several things. Adding more distinct values than the limit leaves exactly the limit, newest first, and the oldest are missing. Re-adding an existing value at the limit drops nothing. A stored file longer than the limit comes back truncated from `list`. The constructor rejects zero and negative limits. Since the store resolves its path through the Fabric config directory, such tests probably need the loader environment or a temporary config directory.

@@ -13,17 +13,34 @@
 
 /**
  * Persists the heads worn or added to the history, newest first, one entry per texture value.
+ * Only the newest heads up to a fixed limit are kept; older ones are dropped.
  */
 public class HistoryStore {
+    /** Number of heads kept when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("skinswapper-history.json");
+    private final int maxEntries;
     private JsonArray entries = new JsonArray();
 
-    public HistoryStore() { load(); }
+    public HistoryStore() { this(DEFAULT_MAX_ENTRIES); }
+
+    /**
+     * @param maxEntries how many heads to keep, at least 1; the oldest ones beyond that are dropped,
+     *                   including when an existing file holds more.
+     */
+    public HistoryStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        load();
+    }
 
     /** Deep copy so callers cannot modify the stored state. */
     public synchronized JsonArray list() { return entries.deepCopy(); }
 
-    /** Puts the head on top; an entry with the same value moves there. */
+    /** Puts the head on top; an entry with the same value moves there, and the oldest beyond the limit go. */
     public synchronized void add(String name, String value, String texture, String uuid, String id) {
         JsonObject h = new JsonObject();
         h.addProperty("name", name == null ? "" : name);
@@ -38,7 +55,15 @@
             if (v == null || !value.equals(v.getAsString())) next.add(el);
         }
         entries = next;
+        trim();
         save();
+    }
+
+    /** Drops the oldest heads (the tail, since the list is newest first) beyond {@code maxEntries}. */
+    private void trim() {
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     public synchronized void clear() {
@@ -62,6 +87,7 @@
             JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             if (o.has("entries") && o.get("entries").isJsonArray()) {
                 entries = o.getAsJsonArray("entries");
+                trim();
             }
         } catch (Exception e) {
             SkinSwapperClient.LOGGER.warn("Could not read history file {}: {}", file, e.getMessage());
